Scheduling a Date-based task for a date far in the past misbehaves. From about 292 years back, the task is deferred by about a century instead of running at once. For dates near the very start of the Date range, scheduling throws "Illegal execution time" as if the date lay in the future. Any past date should just mean "overdue, run now", and the wall-clock readjustment should not cancel such tasks.

Both Date overloads of schedule turn the requested date into a Time.time() deadline the same way. They take delay as the date's milliseconds minus the sampled wall clock tilltick, and set the deadline to delay*1000000 + rt. The only overflow guard is against positive delays: delays above Long.MAX_VALUE/1000000 are rejected, and a positive delay whose sum wraps negative is rejected too. Negative delays pass unchecked, on the idea that a past date is simply due at once. That holds only while delay*1000000 fits in a long.

The product wraps once delay falls below Long.MIN_VALUE/1000000, about 292 years back. Take a date on 1 January 1600, getTime() of -11,676,096,000,000, with tilltick 1,700,000,000,000. The delay is -13,376,096,000,000 ms, and multiplied by 1000000 it wraps to +5,070,648,073,709,551,616. The task therefore sits in the heap roughly 160 years ahead of rt and never runs. Even further back, the subtraction itself can wrap. For new Date(Long.MIN_VALUE), date.getTime()-tilltick comes out as a huge positive number, so the task is rejected with "Illegal execution time" although the date is in the past.

The fix is to decide "past or future" by comparing the date with tilltick directly, not by the sign of a difference that may have wrapped. For a past date whose delay is positive (the subtraction wrapped) or below Long.MIN_VALUE/1000000 (the product would wrap), I set delay to 0. The deadline then becomes rt and the task is due at once. I considered clamping delay to Long.MIN_VALUE/1000000 instead, which would keep the deadline as far back as possible. But that puts _nextTime within a millisecond of Long.MIN_VALUE + rt, and the subtraction Time.time()-_nextTime in maxLatency would itself overflow almost immediately. Using rt avoids that. Past dates whose product still fits keep their true deadline, so scheduledExecutionTime and the latency figures for ordinary overdue tasks do not change.

The same wrap reaches adjust, which the heap calls for absolute tasks. There, a wrapped positive delay above Long.MAX_VALUE/1000000 cancels the task. Until now such a task could never be scheduled, but after this change it can, and adjust would cancel it on the first findMin. So adjust needs to return early when the date is before tilltick. For unwrapped past dates this changes nothing, because a non-positive delay already left the deadline alone. A date exactly equal to tilltick still gives delay 0 everywhere.

A test should pin down the following. A task scheduled for a 1600 date has a deadline equal to the sampled rt rather than one far in the future. new Date(Long.MIN_VALUE) schedules instead of throwing, and it is not cancelled by adjust. A date one second in the past still gives rt minus 1,000,000,000. A future date beyond Long.MAX_VALUE/1000000 ms still throws "Illegal execution time". The repeating overload needs the same checks, since it carries its own copy of the conversion. Callers see only that these far-past dates now run at once instead of being deferred or rejected.

@@ -254,6 +254,13 @@
 			_firstTime = date;			
 			_scheduled = true;
 			long delay =  (date.getTime()-tilltick);
+			// A date so far back that the millisecond difference or its nanosecond product would
+			// wrap is simply overdue: it is taken as due now, at rt, instead of wrapping into a
+			// deadline centuries ahead or being rejected as if it lay in the future.
+			if ((date.getTime() < tilltick) && ((delay > 0) || (delay < Long.MIN_VALUE/1000000)))
+			{
+				delay = 0;
+			}
 			// Keeps delay*1000000 within a long; a positive delay whose sum with rt still wraps
 			// negative is rejected below.
 			if (delay > Long.MAX_VALUE/1000000)
@@ -318,6 +325,12 @@
 			_firstTime = firstTime;			
 			_scheduled = true;
 			long firstDelay =  (firstTime.getTime()-tilltick);
+			// As for one-shot tasks, a first time so far back that the difference or its
+			// nanosecond product would wrap is overdue and due now, at rt.
+			if ((firstTime.getTime() < tilltick) && ((firstDelay > 0) || (firstDelay < Long.MIN_VALUE/1000000)))
+			{
+				firstDelay = 0;
+			}
 			if (firstDelay > Long.MAX_VALUE/1000000)
 			{
 				throw new IllegalArgumentException("Illegal execution time");
@@ -387,6 +400,12 @@
 					break;
 			}
 
+			// Comparing the times themselves keeps a far-past date, whose difference can wrap
+			// positive, from being taken for an unrepresentable future one and cancelled.
+			if (_firstTime.getTime() < tilltick)
+			{
+				return;
+			}
 			long delay =  (_firstTime.getTime()-tilltick);
 			if (delay > Long.MAX_VALUE/1000000)
 			{
